Numbers chosen from the favourites list or read by the scanner go into the phone field exactly as they arrive, while a number picked from contacts is cleaned to the local format starting with 0. A favourite saved as "+62 812-3456" therefore gets through unchanged. All three number sources should give the same cleaned local format, so the destination number sent onward is consistent.

Today onActivityResult branches on the result code. Only the RESULT_OK branch, the contact pick, cleans the number. It strips the plus sign, spaces and dashes, swaps a leading 62 for 0 and puts a 0 in front of a bare leading 8. The favourite branch (codes 99 or 100) copies the NOMOR extra straight into phoneNumber, and the scan branch (101) copies the last entry of result_list unchanged. The field's text then becomes the destination number through the debounced watcher. The format that ends up there depends on which button the user tapped, not on the number itself.

The cleanest way to close the gap is to move the existing cleaning rules into one private helper and call it from all three branches. Copying the replace chain into the other two branches would triple the rules and let them drift apart. Adding the cleaning to the text watcher instead would also rewrite what the user types by hand and fight the cursor while they type, which is more than the task asks for. The rules stay exactly as they are: same characters stripped, same 62 and 8 checks in the same order. The contact branch keeps its set, clear and append sequence and its toast. Only the source of fixnum changes.

With a favourite NOMOR of "+62 812-3456", the present code puts "+62 812-3456" in the field. Under the helper it becomes "628123456" after stripping, then "08123456" after the 62 swap, and the 8 check does not fire because the text now starts with 0. A scanned "81234" stays "81234" today and becomes "081234" afterwards. A favourite or scan already in local form, such as "081234", is left alone in both cases.

There are a few edge cases. getStringExtra can return null, and setText(null) currently just shows an empty field. The helper therefore returns an empty string for null, so the favourite branch still ends with an empty field instead of throwing on replace. The same guard means a contact row with a null NUMBER now leaves the field blank instead of failing on _num.replace. The scan branch still assumes result_list holds at least one entry. That is unchanged, and its comment stays true. Scanned text that is not a number still passes through, apart from the same stripping and prefix rules.

A test should check that all three result codes feed the same cleaned text to phoneNumber for "+62 812-3456" and for "81234". It should also check that "081234" and an empty NOMOR pass through as "081234" and "". The helper is private and pure, so its input and output pairs are easy to pin down directly.

@@ -172,6 +172,30 @@
     }
 
     /**
+     * Turns a number from any of the three sources into the local format starting with 0. The
+     * plus sign, spaces and dashes are removed, a leading 62 becomes 0 and a bare leading 8 gets
+     * a 0 in front. A null number gives an empty string.
+     */
+    private String normalizePhoneNumber(String number) {
+        if (number == null) {
+            return "";
+        }
+        String fixnum = number.replace("+", "").replace(" ", "").replace("-", "");
+        // Traced example: "+62 812-3456" becomes "628123456" once the plus, spaces and dashes
+        // are removed. The 62 prefix is then swapped for 0, giving "08123456", and the next
+        // check does not fire because the number now starts with 0.
+        if (fixnum.startsWith("62")) {
+            fixnum = "0" + fixnum.substring(2);
+        }
+        // Only a number without a 0 or 62 prefix that starts with 8 gets a 0 in front. For
+        // example "81234" becomes "081234", while "081234" is left alone.
+        if (fixnum.startsWith("8")) {
+            fixnum = "0" + fixnum;
+        }
+        return fixnum;
+    }
+
+    /**
      * Restarts MainActivity with CLEAR_TOP and no animation and passes issplash=true, rather than
      * just finishing like the toolbar's navigation click does.
      */
@@ -241,18 +265,7 @@
             c.close();
             name.close();
             // Normalize to the local format starting with 0
-            String fixnum = _num.replace("+", "").replace(" ", "").replace("-", "");
-            // Traced example: "+62 812-3456" becomes "628123456" once the plus, spaces and dashes
-            // are removed. The 62 prefix is then swapped for 0, giving "08123456", and the next
-            // check does not fire because the number now starts with 0.
-            if (fixnum.startsWith("62")) {
-                fixnum = "0" + fixnum.substring(2);
-            }
-            // Only a number without a 0 or 62 prefix that starts with 8 gets a 0 in front. For
-            // example "81234" becomes "081234", while "081234" is left alone.
-            if (fixnum.startsWith("8")) {
-                fixnum = "0" + fixnum;
-            }
+            String fixnum = normalizePhoneNumber(_num);
 
             // The field ends up holding fixnum either way: it is set, then cleared, then appended
             // to only when fixnum is non-empty, so an empty number leaves the field blank.
@@ -263,14 +276,15 @@
                 phoneNumber.append(fixnum);
             }
         } else if (resultCode == 99 || resultCode == 100) {
-            phoneNumber.setText(data.getStringExtra("NOMOR"));
+            // Favourites get the same local format as a contact pick.
+            phoneNumber.setText(normalizePhoneNumber(data.getStringExtra("NOMOR")));
         } else if (resultCode == 101) {
             ScanResultStore store = ScanResultStore.getInstance(context);
             ArrayList<String> list = store.getList("result_list");
             // Takes the most recent entry, so the stored list must hold at least one scan whenever
             // this branch runs.
             String lastResult = list.get(list.size() - 1);
-            phoneNumber.setText(lastResult);
+            phoneNumber.setText(normalizePhoneNumber(lastResult));
         }
     }
 
